The step that confirms an existing PIN opens the biometric prompt by itself only once per modal. A user who dismisses the prompt, or whose attempt fails, can then only type the PIN, although biometrics may still work. Give the user a visible way to open the prompt again from this step, in both orientations. It should do nothing while the step is loading or once the PIN is marked correct, and repeated quick taps must not stack prompts. Callers keep compiling unchanged, but the new text needs its own entry among the translated labels.

Today the biometric prompt is started from a `LaunchedEffect` keyed only on `modalId`. It waits 200 ms and calls `authSpinWithBiometric`, and the string that comes back on success goes to `onPinDecodedViaBiometric`. The comment in that effect says the step reacts only to success, so any other outcome leaves the keypad as the way in. Since recomposition does not restart the effect, a user who cancels the prompt by accident has no way to bring it back while the same modal stays in composition.

What is missing is a way to ask for the prompt again, and the screen should offer it as a text the user can tap. I want that to stay inside this step: `VerifyExistingSpinStep` already receives `biometricAuthManager` and starts authentication itself, so a new callback would only send the request out to the parent and back. The parameters of the public composable therefore stay as they are, and existing call sites need no change.

The simplest idea is to call `authSpinWithBiometric` directly from the click handler. That goes wrong if the user taps before the first 200 ms have passed: the tap would open one prompt and the pending effect would then open another. A rapid double tap would also call the manager twice. I could guard against this with a flag, but the flag would have to be cleared on dismissal, and this step does not react to dismissal.

Instead I keep a counter, `biometricRetries`, and make it the second key of the effect. Each tap increments it, which cancels the running effect and starts a new one. The existing delay then also serves as a debounce, because cancelling the effect during `delay(200)` means the old run never reaches the manager. The automatic start and the requested start share one path, so the decoded string reaches the caller in the same way in both cases.

For example, take a modal with id A whose prompt is dismissed. Under the present code the only key is A. It does not change, so nothing opens the prompt again. Under the new code the keys are A and 0 at first, and a tap makes them A and 1, so the prompt opens again 200 ms later. If the user instead taps 100 ms after the step appears, the first run is cancelled and a single prompt opens about 300 ms after the start. Three taps within 100 ms also lead to one prompt, 200 ms after the last of them.

The counter is remembered with `modalId` as its key. When the modal changes from A with two retries to B, the keys go from A and 2 to B and 0 in the same recomposition, so the effect restarts once. With an unkeyed counter the prompt would still start for B, but B would inherit a count that belongs to A. I prefer the count to describe the current modal only.

The text must not be active all the time. While `isLoading` is true a PIN is probably being checked, and once `pinStatus` is `CORRECT` there is nothing left to confirm, so the tap is disabled in both cases. With `WRONG` it stays active, because that is a moment when the user may want to switch from typing to biometrics. The text stays on screen even when it is disabled, so the layout does not jump when loading begins or ends. One small gap remains: if loading starts within the 200 ms after a tap, the prompt still opens. The automatic start has the same gap today, so I leave it alone.

For placement I put the text after the `when`, so one call serves both orientations and neither layout needs another parameter. It takes one line of 14 sp text plus 8 dp of bottom padding. In landscape, where height is scarce, the layout above it probably gives up that space, so a short device in landscape is worth checking by eye. The look should match the forgot-PIN text, so I move the shared styling and the ripple-free click out of `Description` into `ActionText`. `enabled` defaults to true there, which keeps the forgot-PIN tap active in every state, as it is now.

The label is the key `biometrics_pin_use_biometrics_description`, named like the existing one. These strings look like lookup keys, so the key probably has to be added to the translations before release, otherwise users may see the raw key. It also remains to be checked that the manager accepts another `authenticate` call after a dismissal. That is probably so, since a changed `modalId` can already trigger a second call on the same instance.

A UI test with a fake manager and a controlled clock should pin this down. It should expect one authentication after the initial delay, a second after a tap, and only one when the tap comes before the first delay ends. It should also check that taps do nothing with `isLoading` true or with `CORRECT`, that a retry's decoded string reaches `onPinDecodedViaBiometric`, and that a new `modalId` after several retries starts exactly one prompt. The forgot-PIN text should still call its callback while loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the spin dialog step where the user confirms an existing PIN, either by typing it on a
  * keypad or by letting a biometric prompt supply it. The public composable wraps its content in
- * StepWrapper, starts biometric authentication once per modalId, then chooses a portrait or
+ * StepWrapper, starts biometric authentication once per modalId and again when the user taps the
+ * biometric text below the layout, then chooses a portrait or
  * landscape layout by orientation. Both layouts use the same PinSection, Title, Description and
  * PinKeyboardComposable and differ only in arrangement and spacing. The caller owns the pin, its
  * status and the loading flag; this code only renders them and passes taps and the biometric
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -68,15 +72,19 @@
         currentPage = currentPage,
         onArrowBackClicked = onArrowBackClicked
     ) {
-        // Keyed on modalId, so the prompt starts when the step first enters composition and again
-        // only if modalId changes. Recompositions from typed digits or status changes do not
-        // relaunch it.
-        LaunchedEffect(modalId) {
+        // Counts the taps on the biometric text. A new modalId starts again at zero.
+        var biometricRetries by remember(modalId) { mutableStateOf(0) }
+
+        // Keyed on modalId and biometricRetries, so the prompt starts when the step first enters
+        // composition and again only if modalId changes or the user asks for it. Recompositions
+        // from typed digits or status changes do not relaunch it.
+        LaunchedEffect(modalId, biometricRetries) {
             // The delay can be cancelled, so a step that leaves composition within these 200 ms
-            // never opens the prompt.
+            // never opens the prompt, and quick repeated taps open it only once.
             delay(200)
             // The string decoded by the prompt goes straight to the caller as the PIN. This step
-            // reacts only to success, so any other outcome leaves the keypad as the way in.
+            // reacts only to success, so after any other outcome the user types the PIN or taps
+            // the biometric text to open the prompt again.
             authSpinWithBiometric(biometricAuthManager) { onPinDecodedViaBiometric.invoke(it) }
         }
 
@@ -105,6 +113,12 @@
                 )
             }
         }
+
+        // Placed after the layouts so that both orientations share it.
+        BiometricRetry(
+            enabled = !isLoading && pinStatus != PinProgressIndicatorStatus.CORRECT,
+            onClick = { biometricRetries++ }
+        )
     }
 }
 
@@ -213,11 +227,35 @@
 
 @Composable
 private fun Description(onClick: () -> Unit) {
-    // indication = null means a tap on the text calls onForgotSpin with no ripple. The remembered
+    ActionText(
+        text = "biometrics_pin_did_you_forget_your_pin_description",
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun BiometricRetry(enabled: Boolean, onClick: () -> Unit) {
+    // The text stays visible while disabled, so the layout above it does not move.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp), contentAlignment = Alignment.Center
+    ) {
+        ActionText(
+            text = "biometrics_pin_use_biometrics_description",
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun ActionText(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // indication = null means a tap on the text calls onClick with no ripple. The remembered
     // interaction source stays the same across recompositions.
     LamboTextComposable(
         text = LabelConfig(
-            text = "biometrics_pin_did_you_forget_your_pin_description",
+            text = text,
             size = 14.sp,
             color = LamboColors.White
         ),
@@ -225,6 +263,7 @@
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
             onClick = onClick
         )
     )
